EnumAdapter refuses any enum that exposes its number through a public getValue() but has neither a findByValue(int) nor a fromValue(int) method. An enum whose lookup is not static, or returns some other type, is accepted and then fails on decoding.

Any enum with a readable int number should decode to its own constants, whether or not it brings a usable lookup. Where constants share a number, the first declared one wins. Usable lookups keep working and keep precedence. An enum without a usable lookup whose numbers cannot be read as ints should be refused at construction with IllegalArgumentException.

The adapter needs two things from an enum: a way to go from a constant to its number, and a way to go back. The constructor gets the first from getValue() and the second from findByValue(int) or, failing that, fromValue(int). If both lookups are absent, the NoSuchMethodException from the second getMethod call reaches the outer catch and becomes an IllegalArgumentException, so no adapter exists at all for that enum.

That is stricter than the job demands. Once getValue() is available, the mapping back is already determined by the enum itself: its constants are enumerable, and each one can state its number. The lookup is a convenience that some enums carry, not information the adapter lacks. The program builds these adapters with new EnumAdapter(classType), so a single enum without a lookup stops that construction, even if it would only ever be written.

There is a second side to the same weakness. The constructor checks only that a public method of the right name and parameter exists. constantFor then invokes it with a null receiver and casts the result to E. If findByValue is an instance method, construction succeeds and the first decode dies with a NullPointerException from Method.invoke. If it returns, say, a String, the cast goes wrong later still. In both cases a perfectly good fromValue may sit next to it, ignored because findByValue was found first.

I treat both as one question, asked at construction: does this enum have a usable lookup? If findByValue is usable, take it. Otherwise, if fromValue is usable, take that. Otherwise, build a map from number to constant out of the enum's own constants. The order of preference for enums that work today does not move, since a usable findByValue is still chosen before anything else.

Usable needs a careful definition, because too strict a test would reject something that works now. Static is simple: a non-static method invoked on null can never succeed, so skipping it loses nothing. For the return type I don't want to demand the exact enum class. A lookup declared to return Object or an interface that the enum implements can hand back a proper constant today, so the test is whether the declared type can hold the enum, which is isAssignableFrom in that direction. A void, String or int return type fails it, and so does another enum's type, where today a decode could hand back a constant of the wrong enum.

The obvious alternative is to drop the reflective lookups and always use the map. It would be simpler, but it changes results for enums whose findByValue does more than compare numbers, for instance one that maps a retired number onto a current constant. The map would return null there. An enum's own lookup is its stated opinion, so I keep it in charge and use the map only when there is none to ask.

Another alternative is to scan the constants inside constantFor on every decode. That avoids the extra field, but it calls getValue() reflectively on constant after constant for each value read, and it leaves an unreadable number to be discovered in the middle of a message. Filling the map in the constructor puts that failure where the missing-method failure already is.

Take an enum with RED numbered 1 and BLUE numbered 300, with getValue() and nothing else. Under the present lines, new EnumAdapter throws IllegalArgumentException caused by NoSuchMethodException for fromValue. Under the new lines, both lookups come back null, the map holds 1 to RED and 300 to BLUE, and a decoded 300 returns BLUE. A decoded 7 finds no entry, constantFor returns null, and decodeValue goes on to the not-found path it already has for a null result.

Now give that enum an instance method findByValue(int) and a static fromValue(int). Today construction picks findByValue, and decoding 1 throws NullPointerException. With the new selection findByValue is passed over, fromValue is kept, and 1 decodes to RED through the enum's own method, with no map built.

Shared numbers need a rule. Protobuf permits aliases, so two constants with number 0 are legitimate, and refusing them would be wrong. The first declared constant keeps the number, which matches the usual convention for aliases and gives a predictable answer. I check containsKey before put, because putIfAbsent only arrives with Java 8 and is missing on older Android runtimes. Negative numbers need nothing special: decodeValue turns the varint into an int before the lookup, and the map is keyed on that int.

Filling the map can fail, and each failure should be an IllegalArgumentException to match what the constructor throws for a missing method. getValue() may be inaccessible because the enum class itself is not public, it may throw for some constant, or it may return something other than an Integer. The type given may also not be an enum at all, in which case getEnumConstants returns null. The messages name the type, and the constant when there is one. I do not skip a constant whose getValue() throws, since a silent hole in the map would resurface as an unexplained unknown value.

One consequence deserves stating. An enum with a misfit lookup and unreadable numbers gets an adapter today and will be refused at construction from now on. It could never decode to its constants, so failing early is the better outcome. I do not extend the number check to enums with a usable lookup: they never reach the map, and their adapters should be created exactly as before.

The two new helpers are static and run directly, without the PatchProxy check. That check takes a numeric id per method, and I have no basis for picking free ids. The comment at the top says each helper asks first, so it has to say instance helper now. The comments on the lookup field, on the constructor and in decodeValue also describe the lookup as the only route back, and they need to cover the map. constantFor keeps its PatchProxy branch in front, so a redirect still takes the call before the map is consulted.

Tests should pin down the selection as much as the decoding. I would cover an enum with only getValue(), including an unknown number and a negative one; an alias pair that decodes to the first constant; an instance findByValue beside a static fromValue; a lookup returning the wrong type; and a usable lookup that deliberately answers differently from the plain numbers, to prove it still has precedence. A getValue() that returns a String, with no lookup, should give IllegalArgumentException from the constructor, as should an enum with no getValue() at all.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Java enum constants as protobuf varints. Each constant's number is read
  * through a public getValue() method, and numbers are mapped back with a public static
- * findByValue(int) or fromValue(int); both are found once by reflection in the constructor.
+ * findByValue(int) or fromValue(int) or, for an enum with no usable one, with a table of its
+ * constants. The methods are found and the table is filled once, in the constructor.
  * Writing runs encode, then encodeValue, then rawValueOf, then UINT32; reading runs decode, then
- * decodeValue, then constantFor. Each public method and each helper first asks
+ * decodeValue, then constantFor. Each public method and each instance helper first asks
  * PatchProxy.isSupport whether the static changeQuickRedirect should take the call, and if so
  * returns PatchProxy.accessDispatch's result instead of running the body.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnumAdapter<E extends Enum> extends ProtoAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +35,15 @@
      */
     private Method valueGetter;
     /**
-     * Static lookup that constantFor invokes with a null receiver; it is findByValue when present,
-     * else fromValue.
+     * Static lookup that constantFor invokes with a null receiver; it is findByValue when that is
+     * usable, else fromValue when that is usable, else null.
      */
     private Method valueLookup;
+    /**
+     * Constants by their getValue() number. Filled only when valueLookup is null, and null
+     * otherwise.
+     */
+    private Map<Integer, E> constantsByNumber;
 
     @Override
     public Object decode(ProtoReader reader) throws IOException {
@@ -55,24 +64,32 @@
         return PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 14134, new Class[]{Object.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 14134, new Class[]{Object.class}, Integer.TYPE)).intValue() : encodedSizeOf((E) value);
     }
 
+    /**
+     * Builds an adapter for an enum with a public getValue(). The enum's own static lookup is used
+     * when it has a usable one; otherwise numbers are mapped back through its constants.
+     *
+     * @throws IllegalArgumentException if getValue() is missing, or if there is no usable lookup and
+     *                                  the constants' numbers cannot be read as ints
+     */
     public EnumAdapter(Class<E> messageType) {
         // VARINT tells the Wire framing that every value of this adapter is written as a varint
         // field.
         super(FieldEncoding.VARINT, messageType);
         this.messageType = messageType;
         try {
-            // getMethod sees only public methods, including inherited ones. A missing getValue, or
-            // missing both lookups, ends in IllegalArgumentException, so no adapter can be built
-            // for an enum without them.
+            // getMethod sees only public methods, including inherited ones. A missing getValue ends
+            // in IllegalArgumentException, so no adapter can be built for an enum without it.
             this.valueGetter = messageType.getMethod("getValue", new Class[0]);
-            try {
-                this.valueLookup = messageType.getMethod("findByValue", new Class[]{Integer.TYPE});
-            } catch (NoSuchMethodException unused) {
-                // fall back to fromValue when findByValue is absent
-                this.valueLookup = messageType.getMethod("fromValue", new Class[]{Integer.TYPE});
-            }
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
+        }
+        this.valueLookup = findLookup(messageType, "findByValue");
+        if (this.valueLookup == null) {
+            // fall back to fromValue when findByValue is absent or unusable
+            this.valueLookup = findLookup(messageType, "fromValue");
+        }
+        if (this.valueLookup == null) {
+            this.constantsByNumber = indexConstants(messageType, this.valueGetter);
         }
     }
 
@@ -94,16 +111,31 @@
         if (PatchProxy.isSupport(new Object[]{reader}, this, changeQuickRedirect, false, 14128, new Class[]{ProtoReader.class}, Enum.class)) {
             return (E) PatchProxy.accessDispatch(new Object[]{reader}, this, changeQuickRedirect, false, 14128, new Class[]{ProtoReader.class}, Enum.class);
         }
-        // The number is read as UINT32, so any int on the wire is accepted here; the lookup alone
+        // The number is read as UINT32, so any int on the wire is accepted here; constantFor alone
         // decides whether it names a constant.
         int value = UINT32.decode(reader).intValue();
         E constant = constantFor(value);
-        // A null lookup result means no constant has that number, and it is reported as Wire's
+        // A null result means no constant has that number, and it is reported as Wire's
         // EnumConstantNotFoundException carrying the value and the enum class.
         if (constant != null) {
             return constant;
         }
         throw enumConstantNotFound(value, this.messageType);
+    }
+
+    /** Returns the public lookup of that name, or null when the type has none that is usable. */
+    private static Method findLookup(Class<?> type, String name) {
+        Method lookup;
+        try {
+            lookup = type.getMethod(name, new Class[]{Integer.TYPE});
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+        // constantFor has no receiver to offer, so the lookup must be static, and its declared
+        // return type must be able to hold a constant of the enum.
+        boolean isStatic = Modifier.isStatic(lookup.getModifiers());
+        boolean returnsConstant = lookup.getReturnType().isAssignableFrom(type);
+        return isStatic && returnsConstant ? lookup : null;
     }
 
     /** Wire 2.2.0 keeps this exception's constructor package-private, so it is made by reflection. */
@@ -125,6 +157,10 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(value)}, this, changeQuickRedirect, false, 14129, new Class[]{Integer.TYPE}, Enum.class)) {
             return (E) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(value)}, this, changeQuickRedirect, false, 14129, new Class[]{Integer.TYPE}, Enum.class);
         }
+        if (this.valueLookup == null) {
+            // The enum has no usable lookup; a number missing from the table gives null.
+            return this.constantsByNumber.get(Integer.valueOf(value));
+        }
         try {
             // The receiver is null because the lookup is static. An exception thrown inside it
             // arrives as InvocationTargetException and is rethrown wrapped in
@@ -135,6 +171,32 @@
         }
     }
 
+    /** Maps each number to its constant, for an enum that has no usable lookup of its own. */
+    private static <T extends Enum> Map<Integer, T> indexConstants(Class<T> type, Method getter) {
+        T[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(type.getName() + " has no lookup and is not an enum");
+        }
+        Map<Integer, T> index = new HashMap<>();
+        for (T constant : constants) {
+            String name = type.getName() + "." + constant.name();
+            Object number;
+            try {
+                number = getter.invoke(constant, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalArgumentException("Cannot read the number of " + name, e);
+            }
+            if (!(number instanceof Integer)) {
+                throw new IllegalArgumentException("The number of " + name + " is not an int: " + number);
+            }
+            // Protobuf allows aliases, so a number may repeat; the first declared constant keeps it.
+            if (!index.containsKey(number)) {
+                index.put((Integer) number, constant);
+            }
+        }
+        return index;
+    }
+
     private int rawValueOf(E value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 14130, new Class[]{Enum.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, 14130, new Class[]{Enum.class}, Integer.TYPE)).intValue();
